The four screen states for the registration screen are spelled out as four full tables of 15 view tags each. The Google, register and login states are nearly identical. Google differs from register only in the thumbnail and the email box, and login differs only in the forgot-pin link and the terms link. Because every shared visibility is written three times, a new pin-entry view or a change to a shared one has to be made in three places. Missing one leaves a stale view on one screen. The pin-entry states should state only what sets them apart, and every screen must show exactly what it shows today.

Today loadMap builds four independent HashMaps, defaultMap, googleMap, registerMap and loginMap, and fills each one with the same fifteen keys: gmail, thumbnail, emailtextbox, pindot, pintext, pinpad, register, login, reg_login_holder, glogin, transfer, forgotpin, tnc, pb and submit. The doc comment above the method explains why every map carries all fifteen. A state switch then sets every tagged view and leaves none in a stale visibility. That goal is sound, but the way it is met repeats the bulk of each table.

Comparing the three pin-entry maps key by key shows how little sets them apart. googleMap and registerMap agree on thirteen keys. They differ only in that Google shows thumbnail (VISIBLE vs GONE) and hides emailtextbox (GONE vs VISIBLE). loginMap and registerMap also agree on thirteen keys. Login shows forgotpin and hides tnc, where register has the reverse. Everything else is shared by all three: gmail, pindot, pintext, pinpad and submit visible, reg_login_holder visible, and register, login, glogin, transfer and pb gone. That shared layout is the real concept, and today it exists only as three copies that have to stay in step by hand.

I want registerMap to stay the one full description of the pin-entry layout. googleMap and loginMap then become copies of it with their two overrides each. The HashMap copy constructor does this directly. A new HashMap<>(registerMap) holds all fifteen entries, and the two put calls that follow replace existing keys rather than add new ones, so each derived map still has exactly fifteen tags. The copy is independent, so overriding thumbnail in the Google map cannot leak back into registerMap or into the login map. The doc comment's promise of fifteen tags per map stays true, and I extend it to say that the Google and login states are derived from register.

I considered two other approaches. One is a small helper that takes a base map plus override pairs. That adds a method and a varargs convention for what amounts to two puts per state. The other is to derive everything, including the default map, from one base. defaultMap, however, differs from register on most keys, because it hides the whole pin pad and shows the entry buttons. Expressing it as overrides would be longer and harder to read than the explicit table it already is. So defaultMap stays as written and only the pin-entry family is collapsed.

Ordering is the one thing the new layout depends on. Both copies must be taken after registerMap is fully populated, because a copy taken earlier would miss the later keys. So googleMap moves from before the register block to after it. The fullMap.put calls at the end of the method are untouched, and they already run after all four maps exist. Iteration order inside a HashMap is not insertion order, so moving the Google block does not change the order in which entries come out. Each key also probably names a different tagged view, so the order in which visibilities are applied does not affect the final screen either way.

Taking the "google" state as an example: the map today holds thumbnail VISIBLE, emailtextbox GONE, tnc VISIBLE, forgotpin GONE and submit VISIBLE. After the change it is registerMap's content with thumbnail switched to VISIBLE and emailtextbox to GONE, which yields the same five values and the same ten others. For "login" the map today holds forgotpin VISIBLE, tnc GONE and emailtextbox VISIBLE. The derived map starts from register's forgotpin GONE and tnc VISIBLE and flips both, so it ends with the same three values.

Callers are unaffected because nothing outside loadMap changes. The state names "default", "google", "register" and "login" stay the same, and so does their placement in fullMap. The maps are probably only read after loading, so sharing a base map at construction time raises no aliasing concern. The copies are separate objects in any case.

A test should pin down, for each of the four state names, that the map in fullMap equals the literal table it holds today, and that each map has exactly fifteen keys. It should also change a shared key such as pinpad on registerMap before the copies are taken and check that the change appears in the Google and login maps. That check guards the intent of the refactor, which is that shared pin-entry visibility is now defined once.

@@ -422,7 +422,8 @@
 
     /**
      * Builds the four screen states; each map sets the same 15 view tags so switching states
-     * leaves no view in a stale visibility.
+     * leaves no view in a stale visibility. The register state is the full pin-entry layout, and
+     * the google and login states are copies of it that override only the tags they change.
      */
     private void loadMap() {
         HashMap<String, Integer> defaultMap = new HashMap();
@@ -443,24 +444,8 @@
         defaultMap.put("submit", View.GONE);
 
 
-        HashMap<String, Integer> googleMap = new HashMap();
-        googleMap.put("gmail", View.VISIBLE);
-        googleMap.put("thumbnail", View.VISIBLE);
-        googleMap.put("emailtextbox", View.GONE);
-        googleMap.put("pindot", View.VISIBLE);
-        googleMap.put("pintext", View.VISIBLE);
-        googleMap.put("pinpad", View.VISIBLE);
-        googleMap.put("register", View.GONE);
-        googleMap.put("login", View.GONE);
-        googleMap.put("reg_login_holder", View.VISIBLE);
-        googleMap.put("glogin", View.GONE);
-        googleMap.put("forgotpin", View.GONE);
-        googleMap.put("tnc", View.VISIBLE);
-        googleMap.put("pb", View.GONE);
-        googleMap.put("transfer", View.GONE);
-        googleMap.put("submit", View.VISIBLE);
-
-
+        // Base pin-entry layout; the google and login states below are copied from it, so it must
+        // be complete before they are built.
         HashMap<String, Integer> registerMap = new HashMap();
         registerMap.put("gmail", View.VISIBLE);
         registerMap.put("thumbnail", View.GONE);
@@ -478,22 +463,15 @@
         registerMap.put("pb", View.GONE);
         registerMap.put("submit", View.VISIBLE);
 
-        HashMap<String, Integer> loginMap = new HashMap();
-        loginMap.put("gmail", View.VISIBLE);
-        loginMap.put("thumbnail", View.GONE);
-        loginMap.put("emailtextbox", View.VISIBLE);
-        loginMap.put("pindot", View.VISIBLE);
-        loginMap.put("pintext", View.VISIBLE);
-        loginMap.put("pinpad", View.VISIBLE);
-        loginMap.put("register", View.GONE);
-        loginMap.put("login", View.GONE);
-        loginMap.put("reg_login_holder", View.VISIBLE);
-        loginMap.put("glogin", View.GONE);
+        // Google sign-in shows the account thumbnail in place of the email field.
+        HashMap<String, Integer> googleMap = new HashMap<>(registerMap);
+        googleMap.put("thumbnail", View.VISIBLE);
+        googleMap.put("emailtextbox", View.GONE);
+
+        // Login offers forgot-pin instead of the terms link.
+        HashMap<String, Integer> loginMap = new HashMap<>(registerMap);
         loginMap.put("forgotpin", View.VISIBLE);
         loginMap.put("tnc", View.GONE);
-        loginMap.put("transfer", View.GONE);
-        loginMap.put("pb", View.GONE);
-        loginMap.put("submit", View.VISIBLE);
 
 
         fullMap.put("default", defaultMap);
